A car rental booking keeps each pick-up and drop-off address as five separate strings, so every screen that shows an address has to stitch them together. Naive joins leave stray separators or "null" wherever the second address line or the postal code is missing. The booking should give each address as one clean line.

Today the class only carries fields. ReservationData holds pickUpLocationAddressLine1, pickUpLocationAddressLine2, pickUpLocationPostalCode, pickUpLocationCity and pickUpLocationCountry, plus the same five for drop-off, each mapped from its own JSON key. Absent keys stay null, and a second address line is often missing or blank. So a caller that concatenates the parts gets results like "Main St 1, , 1234, Oslo" or "Main St 1, null, 1234, Oslo". The class is meant to be the single description of a booking, so it is the natural place to turn those parts into a readable address once.

I'll add pickUpAddress() and dropOffAddress() to ReservationData. Both hand their five parts, in field order, to one private static joiner. The joiner skips null or blank parts, trims the rest and joins them with ", ". I keep it inside ReservationData rather than adding a helper class, and I leave the fields as they are. Gson ignores methods, so the JSON shape and the Expose/SerializedName mapping do not change. A booking built by hand, the way the manual rental screen builds one, behaves exactly as before.

To match the rest of the class, where missing values stay null, the joiner returns null when every part is missing, not an empty string. That lets callers tell "no address" apart from an address. The header comment says there are no methods, which would no longer be true, so I rewrite that sentence to mention the address joining.

Examples: with line1 "Main St 1", line2 null, postal code "1234", city "Oslo" and country "NO", the caller-side naive join gives "Main St 1, null, 1234, Oslo, NO". pickUpAddress() gives "Main St 1, 1234, Oslo, NO". If line2 is "  " it is skipped the same way. If all five drop-off parts are null, dropOffAddress() returns null. A test should pin down these three cases, plus surrounding whitespace on a part being trimmed.

@@ -3,8 +3,9 @@
  * string, start and end coordinates and start and end timestamps, and nests a ReservationData with
  * the booking reference, pick-up and drop-off times and addresses, vendor name and confirmation
  * number. Every field is public and marked @Expose with a @SerializedName giving its capitalised
- * JSON key, so a Gson built with excludeFieldsWithoutExposeAnnotation still maps them all. There
- * are no methods: dates stay raw strings and absent values stay null.
+ * JSON key, so a Gson built with excludeFieldsWithoutExposeAnnotation still maps them all. Dates
+ * stay raw strings and absent values stay null; ReservationData can join each address into one
+ * line for display.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -98,5 +99,31 @@
         @Expose
         @SerializedName("ConfirmationNumber")
         public String confirmationNumber;
+
+        /** Pick-up address as one line, skipping null or blank parts; null if all are missing. */
+        public String pickUpAddress() {
+            return joinAddress(pickUpLocationAddressLine1, pickUpLocationAddressLine2,
+                    pickUpLocationPostalCode, pickUpLocationCity, pickUpLocationCountry);
+        }
+
+        /** Drop-off address as one line, skipping null or blank parts; null if all are missing. */
+        public String dropOffAddress() {
+            return joinAddress(dropOffLocationAddressLine1, dropOffLocationAddressLine2,
+                    dropOffLocationPostalCode, dropOffLocationCity, dropOffLocationCountry);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 }
